When someone opens the department list, nothing shows which department they already have. Every row prints its name the same way, so a user who wants to confirm or change the current choice has to remember it and look for it.

A row should be able to present itself as the department currently chosen, with a name that stands out on screen and a state that screen readers can announce. A row that is reused for another department must not keep the mark. Screens that say nothing about a current choice should look exactly as they do now, letter headings included.

At present `bind` takes the current department and the one before it, and the name goes straight into `mTvDepartment` through `setText(currentDepartment.departmentName)`. The second argument serves only the letter heading, as the class comment explains. So a caller that knows which department the user already has cannot tell the row, and the row cannot show it. That is the whole gap: a selection list with no notion of a current selection.

The first question is who decides that a row is the chosen one. I could pass the chosen department's name and compare it with `departmentName` here, but two departments might share a name, and whether names are a safe identity is not something a row should assume. A boolean keeps that decision with the caller, which owns the list and probably knows the user's department by something better than its label. The holder then only does what it is for, which is presenting one row.

The adapter calls `bind` with two arguments, passing null as the previous department when there is none. That call has to keep compiling and giving the same result, so the two-argument form stays and forwards to a three-argument one with `false`. Nothing changes on screen until the adapter supplies the flag. Wiring that up belongs in the adapter, together with finding out where the current department comes from, and I keep it out of this step.

For the visual mark I consider calling `setTypeface` on `mTvDepartment`. That changes the view itself, so each unselected bind would have to restore whatever typeface the layout gave it, and I would need to remember that value. A bold `StyleSpan` on the text avoids this: the style lives in the string, and the next `setText` replaces string and style together. Unselected rows still receive the plain `departmentName`, the same value as today. Bold also needs no new colour resource and does not rely on colour alone.

Bold text means nothing to someone using a screen reader, so the row also sets `itemView.setSelected(chosen)`. I put it on `itemView` and not on the name because the row as a whole is what gets clicked, and so probably what gets accessibility focus. Unlike the span, this is view state and survives recycling, so it must be written on every bind, with `false` as well as `true`. Setting selected also reaches the child views, so any state-list colour or background in the row layout would start to react. I should check the layout for that before a caller passes `true`.

Take a row for "Cardiology". Under the present lines the view shows a plain "Cardiology" whether or not it is the user's department. Under the new lines, with `chosen` true, the text still reads "Cardiology" but carries a bold span from 0 to 10, and the row is selected. If that holder is then reused for "Dermatology" with `chosen` false, the plain string replaces the styled one and the selected state goes back to false. Through the two-argument call, "Cardiology" stays plain, as now.

One edge case is a chosen department with a missing or empty name. `setText` accepts null, but a `SpannableString` cannot be built from null, and an exclusive span of zero length is rejected with a logged complaint. So the styled path is taken only when there is text to style, and otherwise the name goes through unchanged. The row is still marked selected in that case, because the flag describes the department and not its label.

A test should bind one holder as chosen and check that the text reads the same, that a bold span covers all of it and that `itemView.isSelected()` is true. It should then bind the same holder again as not chosen and find neither the span nor the selected state, since reuse is where a leftover mark would show up. A third case should use the two-argument call and expect a plain, unselected row. It is also worth checking that the heading letter comes out the same with the flag on and off, because the position and letter comparison does not consult it.

@@ -2,11 +2,18 @@
  * A department row in an alphabetic list. The constructor inflates item_select_department, binds
  * its views and sends row clicks to an optional listener. bind shows a first-letter heading only
  * at the start of each letter group. It decides this by comparing the current department with the
- * one bound before it, so callers must pass the previous row's department.
+ * one bound before it, so callers must pass the previous row's department. A caller that knows
+ * the department currently chosen can also have its row marked: the name turns bold and the row
+ * is reported as selected. The mark has no influence on the headings.
  */
 package com.lorbedor.presentation.ui.mine.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +52,19 @@
         });
     }
 
+    /**
+     * Binds a row without marking it as the chosen department.
+     */
     public void bind(SelectDepartment currentDepartment, SelectDepartment lastDepartment) {
-        mTvDepartment.setText(currentDepartment.departmentName);
+        bind(currentDepartment, lastDepartment, false);
+    }
+
+    /**
+     * Binds a row and marks it when it is the department currently chosen. The caller decides
+     * which department that is, because names alone may not tell two departments apart.
+     */
+    public void bind(SelectDepartment currentDepartment, SelectDepartment lastDepartment, boolean chosen) {
+        bindName(currentDepartment.departmentName, chosen);
         // Position 1 always shows its letter, so the first department row starts a group without
         // any comparison. lastDepartment is not read on this branch.
         if (getLayoutPosition() == 1) {
@@ -67,4 +85,19 @@
         }
     }
 
+    private void bindName(CharSequence departmentName, boolean chosen) {
+        // The selected state stays on the view, so it is written for every row. Otherwise a
+        // recycled holder would keep the mark of the department it showed before.
+        itemView.setSelected(chosen);
+        if (chosen && !TextUtils.isEmpty(departmentName)) {
+            // The bold style belongs to the text, so the next setText removes it as well.
+            SpannableString markedName = new SpannableString(departmentName);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvDepartment.setText(markedName);
+        } else {
+            mTvDepartment.setText(departmentName);
+        }
+    }
+
 }
